When the debug screen binding fails, the error is often misleading. A root view that is not a LinearLayout is reported as a missing child, or as a bare ClassCastException once every child has been found. The missing-view message also fails outright if the view's resources cannot name the ID. Failures should state clearly what is wrong, including the layout involved, and never mask the real problem.

bind looks up seven children inside a labelled block. It throws NullPointerException for the first lookup that returns null. Only after all seven are found does it cast rootView to LinearLayout for the constructor. So a root of the wrong type has two outcomes. If any child is missing as well, the caller gets "Missing required view with ID: …" and nothing points at the root. If all children are present, the cast throws a ClassCastException that names neither the layout nor the role of the view. The failure path also calls getResources().getResourceName(id) directly. If the view's resources do not know the ID, that call throws Resources.NotFoundException, and this replaces the message the method meant to give.

I want the root type checked first, before any child lookup. A wrong root then gets its own IllegalArgumentException, which names the layout and the actual class. IllegalArgumentException suits this because the argument itself is wrong, not some view inside it. I also want one small private helper that resolves a resource name and falls back to the hex ID when the name cannot be resolved. The root check and the missing-view message both use it, so neither can be derailed by a lookup failure. I considered catching ClassCastException around the child lookups so that wrongly typed children are reported too. That would mean wrapping or re-indenting the whole labelled block for little gain, so I leave the children as they are.

Take a FrameLayout root that holds all seven children. Today it gets past every lookup and dies at the cast with a ClassCastException. With the check it throws IllegalArgumentException("Root view must be a LinearLayout to bind ru.pritario.qr:layout/fragment_debug, but was android.widget.FrameLayout"). The package prefix is probably ru.pritario.qr, given the R import. Now take a LinearLayout root without the info child. Today the message is "Missing required view with ID: ru.pritario.qr:id/info". It becomes that text followed by " in layout ru.pritario.qr:layout/fragment_debug". The exception type stays NullPointerException, and the reported ID is still the first missing one in lookup order.

Callers will notice two things. A wrong root type now raises IllegalArgumentException, whether it used to surface as ClassCastException or as a missing-view NullPointerException. The missing-view message also gains a layout suffix. Anything matching the old message exactly would need to use a prefix match instead. The comment above the message claims getResourceName always gives the full name, so it has to be reworded for the fallback. The cast in the return still holds after the check, so the comment in inflate stays true.

Tests should cover four cases. A non-LinearLayout root must raise IllegalArgumentException naming its class, even when children are also missing. A LinearLayout root missing one child must keep the NullPointerException with the ID and the layout in the message. Resources that cannot name an ID must yield the "0x" hex form rather than Resources.NotFoundException. A complete LinearLayout tree must still bind normally.

@@ -7,6 +7,7 @@
  */
 package ru.pritario.qr.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,13 @@
 
   @NonNull
   public static FragmentDebugBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // The root is stored as a LinearLayout; reject any other root before looking up children so
+      // a wrong root is not reported as a missing child or as a bare ClassCastException.
+      throw new IllegalArgumentException("Root view must be a LinearLayout to bind "
+          .concat(describeId(rootView, R.layout.fragment_debug)).concat(", but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.actualize_configs;
@@ -94,9 +102,20 @@
       return new FragmentDebugBinding((LinearLayout) rootView, actualizeConfigs, buttonsContainer,
           info, infoDate, test, testImage, updateWidgets);
     }
-    // getResourceName gives the full package:type/entry name of the ID, so the message points at
-    // the exact layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId gives the full package:type/entry name of the ID where the resources know it, so
+    // the message points at the exact layout entry.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(describeId(rootView, R.layout.fragment_debug)));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw ID so an unnamed resource does not mask the real failure.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
